The checklist picker's filter keeps searching the first list it ever saw. After the first filter run, any list handed to the adapter with setItems is ignored by later filtering, so renamed, added or removed templates never show up once the user types. A filter run still in progress for an old list can also overwrite the rows of a newly set list. On top of that, matching reads the mutable constraint field instead of the prefix that run was started with. Filtering should always search the most recently set list, match the prefix it was asked for, and never publish stale rows.

Today the adapter keeps two lists. items is what the rows are bound from, and allItems is an unfiltered copy that performFiltering takes from items only when allItems is still null. After that first run, allItems is never touched again. setItems only reassigns items, and publishResults replaces items with the filtered result. The field comment says it openly: lists passed to setItems after the first run are not searched. The comment on getFilter adds that the snapshot lives as long as the adapter. That is documented, but it is still wrong for a picker whose template list can be reloaded.

Here is a concrete case. A caller sets [Alpha, Onboarding], sets the filter text to "on" and applies it. The first run copies both templates into allItems and publishes [Onboarding]. The caller then reloads with setItems([Onion, Beta]) and applies "on" again. performFiltering sees a non-null allItems and filters [Alpha, Onboarding] once more, so it publishes [Onboarding]. That template is no longer in the list at all, and Onion is missing. With the fix, the second run searches [Onion, Beta] and publishes [Onion].

The cause is simply that the snapshot is taken in the wrong place. The one moment the adapter learns about a new unfiltered list is setItems, so that is where the snapshot has to be refreshed. I make setItems take the lock, store the list in items as before, and store a fresh copy in allItems. I copy rather than share the reference. The worker reads allItems while the caller may keep mutating the list it passed in, and the copy keeps the worker reading a list nobody else touches. Once setItems always fills allItems, the lazy branch in performFiltering has nothing left to do. If setItems was never called, or was called with null, items is null as well, and the lazy copy would throw a NullPointerException just as addAll on a null allItems does now. Dropping the branch therefore changes nothing for those callers.

Refreshing the snapshot opens a second problem that the current code already has in a weaker form. Filter runs performFiltering on its worker thread and publishResults later on the main thread. If setItems lands between the two, publishResults still assigns the old run's rows to items and notifies. The new list gets clobbered by results computed from the previous one. To stop that, I keep a generation counter that setItems bumps under the lock. The worker reads the counter together with allItems in one synchronized block, so the snapshot and the number always belong to the same list.

The question is how to carry that number from the worker to publishResults. FilterResults only offers values and count. I give the result its own list type: a small private ArrayList subclass that remembers the generation it was built from. publishResults compares that number to the current one under the lock. If they differ it returns without touching items or notifying, because setItems ran afterwards and its list wins. If they match it stores the filtered list and notifies as before. I considered keeping a field with the last run's generation, but runs can overlap, and a shared field would be overwritten by the next run before the earlier result is published. Tying the number to the result object avoids that.

The matching itself has a related fault. matchesFilter reads the constraint field, and performFiltering uses the prefix it is handed only to check whether it is empty. The existing comment says applyFilter passes that same field, which is true at the moment of the call. But setFilterText can change the field while the worker is mid-run. That run then filters by one text while Filter thinks it is delivering results for another. I add an overload of matchesFilter that takes the prefix explicitly, and the worker calls it with the prefix it received. The one-argument matchesFilter stays protected with the same signature and now delegates with the constraint field. Anything calling it keeps getting the same answer. Its doc comment changes to describe that split instead of the old claim.

The overload keeps the existing matching rules exactly. An empty prefix matches everything. An item whose toString is empty never matches. Otherwise the template name is lowercased in Locale.ENGLISH and checked with startsWith against the lowercased prefix. So the prefix "on" still matches "Onboarding" and not "Daily onboarding".

In performFiltering I build the snapshot copy once as the generation-tagged list and use it in both branches. With an empty prefix, that copy is itself the published result, a full copy of the snapshot that undoes any earlier narrowing, as the existing comment says. With a non-empty prefix, matches go into a second tagged list that carries the same generation. Along the way I drop the unused valueText local, which called toString for nothing. The loop otherwise keeps its order, so filtered rows stay in their original order.

The empty-prefix example is worth spelling out too. After setItems([Onion, Beta]) with an empty filter, applyFilter publishes [Onion, Beta] today only if no earlier run had snapshotted something else. If one had, it publishes the old full list. With the fix it publishes [Onion, Beta] in every case.

Edge cases come next. Calling setItems twice before any filter run just replaces the snapshot twice, and the counter moves on, which is harmless. If setItems runs while a run is in flight, that run's result is discarded. Rows then show the raw new list until the caller calls applyFilter again. That matches the existing contract, since setItems has never filtered on its own and the caller has always had to notify or reapply. I state that in the setItems comment, and I also replace its claim that it only stores the list. Writing items under the lock in setItems costs little and keeps both writes ordered with the counter.

Callers will notice three things. setItems now affects what later filters search, which is the point. A filter result computed for an older list no longer replaces the rows of a newer one. And filtering follows the text that was applied rather than whatever the field holds when the worker gets to it. getItemCount, the holder binding and the click handler all keep reading items, so a tap still resolves against the row that is shown. Nothing about the layout, the plural string or the listener interface changes. The filter object is still created lazily and reused. I rewrite its comment, because the snapshot no longer lives for the adapter's whole life but is replaced by each setItems call.

The lock comment also has to grow. It used to guard only the copies into and out of allItems on the worker. Now it guards allItems, the generation counter and the main-thread writes in setItems and publishResults. The allItems comment now says it holds the last list passed to setItems, and that filtering always starts from it rather than from the already narrowed items.

A test should pin down several things. Setting [Alpha, Onboarding], filtering "on", then setting [Onion, Beta] and filtering "on" again must leave exactly [Onion] in items. Filtering with an empty text after that must restore both new templates. A result computed before a setItems call and published after it must leave the new list in place, with no notify from that stale run. Changing the filter text between applyFilter and the worker's run must not change which rows that run selects. And the plain one-argument matchesFilter must still honour the constraint field, including case-insensitive prefix matching.

@@ -36,12 +36,18 @@
      */
     private List<T> items;
     /**
-     * Unfiltered snapshot taken from items on the first filter run; every later filter searches
-     * this copy, so lists passed to setItems after that run are not searched.
+     * Unfiltered copy of the list last passed to setItems; every filter run searches this copy,
+     * so the rows already narrowed into items are never filtered a second time.
      */
     private List<T> allItems;
     /**
-     * Guards the copies into and out of allItems made on the filter worker thread.
+     * Counts calls to setItems so that a filter run started on an older list can be recognised
+     * and its results dropped.
+     */
+    private int generation;
+    /**
+     * Guards allItems and generation, which setItems writes and the filter worker thread reads,
+     * and the swap of items when results are published.
      */
     protected final Object lock = new Object();
     protected CharSequence constraint;
@@ -85,10 +91,16 @@
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter for the change to show.
+     * Stores the list and makes it the one later filter runs search; results of a filter run
+     * still in flight for an earlier list are discarded. The caller must notify the adapter, or
+     * call applyFilter, for the change to show.
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        synchronized (lock) {
+            this.items = items;
+            allItems = items == null ? null : new ArrayList<T>(items);
+            generation++;
+        }
     }
 
     public void setFilterText(String filterText) {
@@ -96,7 +108,7 @@
     }
 
     public Filter getFilter() {
-        // Created lazily and then reused, so the allItems snapshot lives as long as this adapter.
+        // Created lazily and then reused; the list it searches is refreshed by every setItems call.
         if (filter == null)
             filter = new ChecklistFilter();
         return filter;
@@ -110,11 +122,15 @@
     }
 
     /**
-     * Matching reads the constraint field rather than the prefix handed to performFiltering;
-     * applyFilter passes that same field, which keeps the two in step.
+     * Matches against the constraint field; the filter worker uses the overload taking the prefix
+     * it was handed, so a later setFilterText cannot change a run that is already going.
      */
     protected boolean matchesFilter(T item) {
-        if (TextUtils.isEmpty(constraint)) {
+        return matchesFilter(item, constraint);
+    }
+
+    protected boolean matchesFilter(T item, CharSequence prefix) {
+        if (TextUtils.isEmpty(prefix)) {
             return true;
         }
 
@@ -123,9 +139,9 @@
         // Assumes every item is a ChecklistTemplate.
         ChecklistTemplate template = (ChecklistTemplate) item;
         CharSequence name = template.getName();
-        // Prefix match on lowercased text, e.g. constraint "on" matches "Onboarding" but not
+        // Prefix match on lowercased text, e.g. prefix "on" matches "Onboarding" but not
         // "Daily onboarding".
-        return name.toString().toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH));
+        return name.toString().toLowerCase(Locale.ENGLISH).startsWith(prefix.toString().toLowerCase(Locale.ENGLISH));
     }
 
     private class ChecklistFilter extends Filter {
@@ -134,36 +150,26 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // read only, do not modify
-            if (allItems == null) {
-                synchronized (lock) {
-                    allItems = new ArrayList<T>(items);
-                }
+            // Copy the snapshot together with its generation, so both belong to the same list.
+            FilteredItems values;
+            synchronized (lock) {
+                values = new FilteredItems(generation);
+                values.addAll(allItems);
             }
 
             // An empty prefix publishes a full copy of the snapshot, undoing any earlier
             // narrowing.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(allItems);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
-                ArrayList<T> values;
-                synchronized (lock) {
-                    values = new ArrayList<T>(allItems);
-                }
-
                 final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<T>();
+                final FilteredItems newValues = new FilteredItems(values.generation);
 
                 for (int i = 0; i < count; i++) {
                     final T contact = values.get(i);
-                    final String valueText = contact.toString();
-
-                    if (matchesFilter(contact)) {
+
+                    if (matchesFilter(contact, prefix)) {
                         newValues.add(contact);
                     }
                 }
@@ -177,8 +183,27 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             //noinspection unchecked
-            items = (List<T>) results.values;
+            FilteredItems filtered = (FilteredItems) results.values;
+            synchronized (lock) {
+                // setItems ran after this filter started; the newer list wins.
+                if (filtered.generation != generation) {
+                    return;
+                }
+                items = filtered;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filter result that remembers which setItems call the searched snapshot came from.
+     */
+    private class FilteredItems extends ArrayList<T> {
+        final int generation;
+
+        FilteredItems(int generation) {
+            super();
+            this.generation = generation;
         }
     }
 
